The step counter test only checks that ten steps finish the screen. It never shows that fewer steps are not enough, so a screen that completed after the first step would still pass. The test should also show that one step short leaves STEP uncalibrated and on its screen.

The step test grants the activity-recognition permission and opens the step screen with STEP as the only waiting sensor. It then sends ten step readings in one loop and calls assertCalibrated with the final screen. That only shows the run ends after ten readings. If the screen counted every reading as a full calibration, or stopped at a lower count, the loop would still end on the last screen and the test would pass. The "ten" in the test's name is never checked.

I want to stop the loop one step early and check that nothing has happened yet, then send the tenth reading. I will put the check in a small helper next to assertCalibrated, the negative form of that assertion. It settles, checks that the destination is still the given screen, and checks that scanProgress is still empty. An empty list holds because waiting() always sets scanProgress to a new empty ArrayList before the screen opens. So an empty list means the screen has not stored anything as calibrated. I could have written a second test with nine steps only. But splitting the existing loop keeps one setup, and it checks the step before the threshold and the step at it in the same run.

The helper settles rather than only checking the destination right away. send already idles one frame, but a navigation queued by the ninth reading might need more frames. Settling first means the check cannot pass just because the move had not run yet. It uses only calls the file already makes: screens.settle(), screens.destination() and mainViewModel().scanProgress. It declares no exception, because settle is already called from a test that declares none.

Under the present lines, ten readings lead to successLastFragment with STEP first in scanProgress. A screen that finished after one reading would give the same outcome. Under the new lines, nine readings must leave the destination at calibrationStepFragment with an empty scanProgress. Only the tenth reading may lead to successLastFragment with STEP first in the list, calibrated and with a timestamp. The existing assertCalibrated call stays as it is.

@@ -150,6 +150,14 @@
         assertEquals(type.name(), latest.sensorName);
         assertEquals(Boolean.TRUE, latest.isCalibrated);
         assertNotNull(latest.timestamp);
+    }
+
+    /** The screen is still open and the run's calibrated list, empty when it opened, is still empty. */
+    private void assertNotYetCalibrated(int screen) {
+        // Settling first lets any navigation the last reading queued take place before the check.
+        screens.settle();
+        assertEquals(screen, screens.destination());
+        assertTrue(((List) screens.mainViewModel().scanProgress.getValue()).isEmpty());
     }
 
     @Test
@@ -387,9 +395,13 @@
         Sensor sensor = phoneSensor(Sensor.TYPE_STEP_DETECTOR);
         // STEP is the only sensor waiting, so nothing follows it in the run.
         waitingAfterOpen(R.id.calibrationStepFragment, SensorType.STEP);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 9; i++) {
             send(sensor, 1f);
         }
+        // One step short of ten: the step screen stays open and STEP is not calibrated yet.
+        assertNotYetCalibrated(R.id.calibrationStepFragment);
+        // The tenth step completes it.
+        send(sensor, 1f);
         // Nothing waits any more: the final screen.
         assertCalibrated(SensorType.STEP, R.id.successLastFragment);
     }
